The audio cache map can only lose entries through least-recently-used eviction. Nothing can drop a single record, drop every record in a given state, or empty the cache on request. Setting a record's state back to NONE keeps both the record and its file on disk, so a stale or broken download stays until enough newer items push it out.

The map should support removing one entry, removing all entries in a chosen state, and clearing everything. Each removal should delete the file the same way eviction does and tell statusListener that the key is now NONE.

Today the only way an entry leaves the map is through removeEldestEntry. After an insert pushes size() past capacity, it returns true, and if the evicted record has a non-empty path whose file exists, it starts a FileDeleteTask. That task reports to the mapListener captured at that moment. Every setter goes through entry(), which creates a record when one is missing. So the API can add records and change them, but it can never take one away.

This matters for a cache of downloaded audio. If a download fails or a file turns out to be bad, the service can only set the state to something else with setItemStatus. The record keeps its filePath, and the file stays in the cache directory. Because makeFilePath derives the path from the URI's hash and guessed name, a retry reuses the same path. The old file simply sits there in the meantime. There is also no way to empty the cache, for example when the user asks to free space. Clearing the map from outside would need access to the private items field, and that would not delete any files anyway.

I want three operations. remove(key) drops one record. removeByState(state) drops every record in a given state, for example all failed ones. clear() drops everything. All three must delete files under exactly the rules eviction already uses: an empty path or a missing file starts no task, and mapListener hears nothing in that case. The simplest way to guarantee that is to move the eviction's file-deletion block into a private deleteFile(key, path) helper and call it from removeEldestEntry as well. Inside the anonymous LinkedHashMap subclass, the call resolves to the enclosing class's private method. The helper reads mapListener at call time, just before starting the task, which keeps the documented meaning: the delete result goes to the listener set when the entry was dropped. I have to rewrite the mapListener comment, because it currently speaks of eviction time only.

Should explicit removals also reach statusListener? I think they should. Its comment says it is told after every change to an entry. A record vanishing on request is the biggest change there is, and getStatus already answers NONE for an unknown key. So the new private removed(key) reports CacheItem.CacheState.NONE through the same onStatusChanged call that changed uses. I deliberately leave eviction's behaviour alone. Reporting evictions to statusListener would change what existing listeners receive during ordinary setters, during merge, and during putJson. That is a separate decision, and I state it in the field comment so nobody assumes otherwise.

For remove(key), items.remove(key) returns the dropped record or null. A null result means an unknown key: the method returns false and does nothing, with no file deletion and no report. Otherwise it deletes the file, reports NONE, and returns true. LinkedHashMap.remove does not count as an access, so the remaining entries keep their LRU order. That is worth noting in a comment, because the read methods here do move keys.

Take an example. Capacity is 3 and the map holds a with path "/d/audio/1_a.mp3" in state READY, followed by b. Today, setItemStatus("a", NONE) leaves two entries, and the file stays on disk until a becomes eldest and a fourth insert arrives. With the change, remove("a") returns true and leaves only b. A FileDeleteTask for "/d/audio/1_a.mp3" runs, mapListener later gets ("a", "/d/audio/1_a.mp3", true), and statusListener gets ("a", NONE) right away. If a's path is "", the record still goes and the NONE report still happens, but no task starts. remove("z") returns false and neither listener hears anything.

removeByState needs care because of how the listener is called. changed already runs statusListener on the caller's thread while this map's monitor is held. Java monitors are reentrant, so a listener that calls getItem or getStatus back on this map succeeds. But items is access-ordered: a get inside the listener reorders the map. If that happens during a loop over items.entrySet(), the next step of the loop throws ConcurrentModificationException. So I split the work. First I collect the matching entries into a plain insertion-order LinkedHashMap while iterating, which does not touch the order. Then I remove those keys from items. Only after that do I delete files and report, through a shared dropAll helper that walks the private copy. Collecting keys this way also avoids needing an Iterator import or Collection.removeIf.

clear() follows the same pattern. It snapshots items into a new insertion-order map, calls items.clear(), then runs dropAll. Both bulk methods return how many entries they dropped. Reports and delete tasks go out least recently used first, because that is the order of the snapshot.

One comment has to be sharpened. setItemStatusAt rebuilds the order by calling items.clear() and re-putting everything, and it notes that this deletes no files. That is still true, but a reader who now sees a clear() on the class could confuse the two. I make it say that this internal clear only empties the backing map, deletes nothing and reports nothing, unlike the public clear(). setItemStatusAt itself behaves exactly as before.

The class header also needs a sentence about the new removal paths. The header already describes eviction, the setters, and the JSON round trip. Without that sentence it would give the impression that eviction is still the only exit.

There are edge cases to consider. On EMPTY, remove returns false, and removeByState and clear return 0, because capacity 0 keeps it empty after every insert. removeByState(null) matches nothing in practice and returns 0, since records probably always carry a state. A null key for remove behaves like any unknown key. There is also a real hazard I am not solving here, only documenting. If a download is still writing to the path when remove is called, the background delete does not wait for the writer. The caller has to stop the download first, and the remove comment says so. A similar race already exists for eviction, so the change introduces nothing new there.

Nothing in the public surface changes for existing callers. isInCache, hasEntry, getItem, the setters, merge, toJson and putJson keep their signatures and results. The stored JSON form is untouched, and the constructor is unchanged. The service's calls compile and behave as before. Evictions still delete files and report only to mapListener, as they do today. The three new methods are purely additive, and their names are the ones callers will use.

A test should pin down several things. remove on a known key returns true, removes the key from hasEntry, and leaves the order of the other keys intact; checking toJson order before and after would show that. On an unknown key, remove returns false and neither listener is called. statusListener should receive NONE for each dropped key, in least-recently-used order, for both removeByState and clear. A statusListener that calls getItem on the same map during removeByState must not cause a ConcurrentModificationException. Entries with an empty path must be dropped without any onFileDeleted call. Finally, eviction alone must still not produce a statusListener call, so the existing reporting contract stays as it is.

@@ -2,9 +2,10 @@
  * Wraps an access-ordered LinkedHashMap from item URI to CacheItem, bounded by a fixed capacity.
  * Each insert beyond that capacity evicts the least recently used entry and deletes its file on a
  * FileDeleteTask, reporting through mapListener. Every setter goes through entry, which creates a
- * missing record, and then through changed, which reports the new state to statusListener. toJson
- * and putJson convert to and from the file form that AudioCacheLoader reads. merge copies another
- * map's records in.
+ * missing record, and then through changed, which reports the new state to statusListener. remove,
+ * removeByState and clear drop entries on request: their files are deleted the same way and each
+ * dropped key is reported to statusListener with state NONE. toJson and putJson convert to and from
+ * the file form that AudioCacheLoader reads. merge copies another map's records in.
  */
 package com.mivorio.dev657132.app931897;
 
@@ -37,12 +38,13 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Read once at eviction time, before the delete task starts, so the delete result goes to the
-     * listener set at that moment.
+     * Read once each time an entry is dropped, by eviction or by remove, removeByState or clear,
+     * before the delete task starts, so the delete result goes to the listener set at that moment.
      */
     CacheMapListener mapListener;
     /**
-     * Told after every change to an entry.
+     * Told after every change to an entry, and with state NONE for each entry dropped by remove,
+     * removeByState or clear. Entries dropped by eviction are not reported here.
      */
     AdController.StatusCallback statusListener;
     private final int capacity;
@@ -58,17 +60,7 @@
             if (size() <= capacity)
                 return false;
             // The dropped entry's file goes too, in the background.
-            String key = eldest.getKey();
-            String path = eldest.getValue().filePath;
-            CacheMapListener listener = mapListener;
-            // An empty path, or a file already gone, starts no delete task, and mapListener hears
-            // nothing.
-            if (path.length() > 0 && new File(path).exists()) {
-                new FileDeleteTask((boolean deleted) -> {
-                    if (listener != null)
-                        listener.onFileDeleted(key, path, deleted);
-                }).execute(path);
-            }
+            deleteFile(eldest.getKey(), eldest.getValue().filePath);
             return true;
         }
     };
@@ -91,6 +83,22 @@
     }
 
     /**
+     * Drops the entry for key and deletes its file in the background, as eviction does, then
+     * reports state NONE to statusListener. Returns false, and does nothing, for an unknown key.
+     * A caller still writing the file, e.g. a running download, has to stop it first: the delete
+     * task does not wait for it.
+     */
+    synchronized boolean remove(String key) {
+        // remove does not count as access, so the other entries keep their order.
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(key, item.filePath);
+        removed(key);
+        return true;
+    }
+
+    /**
      * A copy, or CacheItem.empty() for an unknown key.
      */
     synchronized CacheItem getItem(String key) {
@@ -116,7 +124,8 @@
     synchronized void setItemStatusAt(String key, int index, CacheItem.CacheState state) {
         CacheItem item = entry(key);
         // Rebuilds the order from a copy without the key, since the map cannot be reordered in
-        // place. items.clear() deletes no files.
+        // place. items.clear() only empties the backing map: unlike clear() below, it deletes no
+        // files and reports nothing.
         LinkedHashMap<String, CacheItem> others = new LinkedHashMap<>(items);
         others.remove(key);
         items.clear();
@@ -183,6 +192,37 @@
      */
     synchronized String getCacheDirectory() {
         return System.getProperty("java.io.tmpdir") + "/audio";
+    }
+
+    /**
+     * Drops every entry in the given state, deleting their files in the background and reporting
+     * each key to statusListener with state NONE, least recently used first. Returns how many
+     * entries were dropped.
+     */
+    synchronized int removeByState(CacheItem.CacheState state) {
+        // Collects first and reports afterwards: a listener that reads this map back moves keys in
+        // the access order, which would break a loop still running over items.
+        LinkedHashMap<String, CacheItem> dropped = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().state == state)
+                dropped.put(entry.getKey(), entry.getValue());
+        }
+        for (String key : dropped.keySet())
+            items.remove(key);
+        dropAll(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Drops every entry, deleting their files in the background and reporting each key to
+     * statusListener with state NONE, least recently used first. Returns how many entries were
+     * dropped.
+     */
+    synchronized int clear() {
+        LinkedHashMap<String, CacheItem> dropped = new LinkedHashMap<>(items);
+        items.clear();
+        dropAll(dropped);
+        return dropped.size();
     }
 
     /**
@@ -253,4 +293,38 @@
             statusListener.onStatusChanged(key, item.state);
     }
 
+    /**
+     * Deletes the files of entries already taken out of items and reports each key, in the order
+     * given.
+     */
+    private void dropAll(Map<String, CacheItem> dropped) {
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().filePath);
+            removed(entry.getKey());
+        }
+    }
+
+    /**
+     * Reports a key that remove, removeByState or clear has dropped. Like changed, it runs while
+     * the map is locked.
+     */
+    private void removed(String key) {
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+    }
+
+    /**
+     * Deletes path on a FileDeleteTask and reports the result to the mapListener set at call time.
+     * An empty path, or a file already gone, starts no delete task, and mapListener hears nothing.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            CacheMapListener listener = mapListener;
+            new FileDeleteTask((boolean deleted) -> {
+                if (listener != null)
+                    listener.onFileDeleted(key, path, deleted);
+            }).execute(path);
+        }
+    }
+
 }
